When several camera state callbacks are merged and one of them throws a runtime exception, the callbacks after it never receive that event. A throwing listener can therefore keep an unrelated one from learning that the camera was disconnected, failed or closed, and whatever that one meant to release stays held.

Every merged callback should get each of the four events, in list order, whatever the ones before it do. The failure must not be swallowed: the first runtime exception should still reach the caller once all callbacks have been called, with any later ones attached as suppressed exceptions.

The composite handles onOpened, onDisconnected, onError and onClosed in the same way: a plain loop over callbacks that calls the matching method on each element. Nothing surrounds that call, so an exception from one element leaves the loop and the method together. The elements further down the list are never called for that event, and nothing tells them that they missed it.

That sits badly with what the composite is for. The header comment promises that each event goes to every kept callback in list order, and the point of merging is that independent listeners can share the single slot the camera API offers. Today their independence holds only while all of them behave. The terminal events are where it hurts most, because onDisconnected, onError and onClosed are the natural places to drop a device reference or release a lock, and there is no second chance to hear about them.

Take a list of A, B and C where B throws an IllegalStateException from onClosed. Under the present loop A runs, B throws, C is never called, and the caller gets B's exception. Under the new behaviour A runs, B throws, C runs, and then the caller gets that same IllegalStateException object. If C also throws, say an IllegalArgumentException, the caller still sees B's exception, now with C's in its suppressed array.

I want to keep throwing rather than catch and drop. Swallowing would turn a loud programming error into a silent one, and callers that see an exception today would stop seeing it. Throwing the first one keeps the type and identity of what comes out now, since the first failure is exactly the one that escapes the present loop. Attaching the rest as suppressed exceptions is the standard Java way to report several failures through one throw, and it needs no new exception type.

The rule should live in one place. Writing the try, the bookkeeping and the final throw into all four methods would give four copies that could drift apart. Instead each method describes its event as a small lambda and hands it to a private forward method that owns the loop. The lambda needs a target type, so I declare a tiny private interface next to it. A type from java.util.function would also fit, but on Android that package depends on the API level, and I see no reason to tie this class to it. The cost is one small capturing object per event, which is negligible for device state changes.

I catch RuntimeException and not Throwable. The callback methods declare no checked exceptions, so runtime exceptions are the ordinary way for them to fail. An Error such as OutOfMemoryError says that the process itself is in trouble, and running more listeners at that point is a poor bet, so it still leaves the loop at once as it does today. The comment on the method says so, because a reader might otherwise assume that every throwable is held back.

One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two callbacks that rethrow one shared instance would trigger that inside the catch block, which would again cut off the remaining callbacks and also hide the real failure. Comparing the new exception with the held one by identity avoids it, and the shared instance is then reported once. A null element in the list would behave like any other failing callback: the NullPointerException arises inside the guarded call, is held, and comes out after the others have run.

When nothing throws, the outcome is the same as now: the same calls with the same arguments in the same order, and a normal return. What a caller can notice is limited to the failing case, where later callbacks now run before the exception appears and that exception may carry suppressed ones. The public method signatures stay as they are. The header comment should state the new guarantee, since it is where the composite's forwarding is described.

A test should build a composite from three recording callbacks with the middle one throwing, and check for each of the four events that the third is called and that the very same exception instance comes out. Further cases worth pinning down are two different failures, where the second must appear as suppressed on the first, one instance thrown by two callbacks, where the suppressed array must be empty and the last callback still called, and an Error, which must stop the forwarding immediately.

@@ -2,7 +2,8 @@
  * Merges several camera device state callbacks into one, so a single callback can be handed to the
  * camera API. The factory returns a do-nothing callback for an empty list, the sole element for a
  * one-item list, and otherwise a composite that forwards each event to every kept callback in list
- * order.
+ * order. A runtime exception thrown by one callback does not keep the event from the callbacks after
+ * it: the composite throws only once all of them have been called.
  */
 package dumps;
 
@@ -41,29 +42,51 @@
 
     @Override
     public void onOpened(CameraDevice cameraDevice) {
-      for (CameraDevice.StateCallback c : callbacks) {
-        c.onOpened(cameraDevice);
-      }
+      forward(c -> c.onOpened(cameraDevice));
     }
 
     @Override
     public void onDisconnected(CameraDevice cameraDevice) {
-      for (CameraDevice.StateCallback c : callbacks) {
-        c.onDisconnected(cameraDevice);
-      }
+      forward(c -> c.onDisconnected(cameraDevice));
     }
 
     @Override
     public void onError(CameraDevice cameraDevice, int i) {
-      for (CameraDevice.StateCallback c : callbacks) {
-        c.onError(cameraDevice, i);
-      }
+      forward(c -> c.onError(cameraDevice, i));
     }
 
     @Override
     public void onClosed(CameraDevice camera) {
+      forward(c -> c.onClosed(camera));
+    }
+
+    /** One device event, ready to be handed to any of the callbacks. */
+    private interface Event {
+      void sendTo(CameraDevice.StateCallback callback);
+    }
+
+    /**
+     * Sends the event to every callback in list order, even when some of them throw. The first
+     * runtime exception is thrown again after the last callback has been called, with any later
+     * ones attached to it as suppressed exceptions. An {@link Error} is not held back and ends the
+     * forwarding at once.
+     */
+    private void forward(Event event) {
+      RuntimeException failure = null;
       for (CameraDevice.StateCallback c : callbacks) {
-        c.onClosed(camera);
+        try {
+          event.sendTo(c);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            // An exception cannot suppress itself, so a shared instance is reported only once.
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
